The interceptor treats any 401 on an authorized request as an expired session, except for two paths that are hard-coded in the check. Any other endpoint that answers 401 for reasons unrelated to the session, such as a credential exchange or a probe that expects to fail, forces the whole app to drop its session, and changing that means editing the interceptor itself. Callers building the interceptor should be able to supply their own list of paths whose 401 responses are ignored. Existing construction must keep today's behaviour, including the two current exemptions.

Today `a` runs the request first and then reads the Authorization header. On a 401 it lowercases the request path with `Locale.ROOT` and checks it against two literals, "/convoai/token/generate" and "/v1/convoai/sso/userinfo", through `x9.n_2.s`. If neither matches, `failure` becomes `AuthFailure.HttpUnauthorized`. If a path does match, `failure` stays null and the JSON body check still runs, so a 200000 code on an exempt path is still reported as `BusinessUnauthorized`. The exemption only ever applies to the 401 rule.

The gap is that the list is fixed in code. Any other endpoint that answers 401 for reasons unrelated to the session goes straight to `onSessionExpired`, as long as the environment and session tags are current and the two-second throttle allows it. Fixing that for one endpoint means another hard-coded `&&` clause and a release of this class. The file header even spells out the list as "two convoai paths", which shows how closely the policy is welded to the code.

What I want is a constructor argument that carries the exempt paths. The existing three-argument constructor delegates to it with a public, unmodifiable default list that holds exactly the two current literals. Every call site that builds the interceptor today keeps the same behaviour without a change. New call sites can pass a longer list, or an empty one if every 401 should count.

I considered keeping the literals inline and adding an "extra paths" list next to them. That splits one policy across two places, and a caller could never remove one of the convoai exemptions. A single list with a published default is easier to reason about: what is exempt is exactly what is in `exemptPaths`. A predicate over the path would also be more flexible, but the existing matching is a plain string comparison done through `x9.n_2.s` with `false` as the third argument. Keeping the same call for each entry means an entry behaves exactly as the two literals do now, and there is no second matching semantics to document.

The entries need normalising. The request path is lowercased before the comparison, so a caller who writes "/Auth/Refresh" would silently never match. I lowercase each configured entry with `Locale.ROOT` once in the constructor, the same locale the request side uses, so matching stays case-insensitive on both sides and independent of device locale.

Null and blank entries get skipped rather than stored. A null would throw inside the per-request loop, far from where the list was built. An empty string is worse: depending on how the comparison treats it, it could match every path and quietly disable the 401 rule altogether. Dropping anything whose `trim()` is empty removes that trap. A null list itself is rejected at construction with `Objects.requireNonNull`, which puts the mistake at the call site. The stored list is a fresh copy wrapped in `Collections.unmodifiableList`, so later mutation of the caller's list cannot change behaviour mid-flight. It is a `public final` field alongside the other configuration fields, so it should not be writable through the back door either.

The per-request check becomes a small private helper, `isExemptPath`. It loops over `exemptPaths` and returns true on the first entry that matches under `x9.n_2.s(lowerCasePath, exempt, false)`. The `if` in `a` then reads as "401 and not exempt". The `Locale.ROOT` comment above the path lowercasing stays true as written. The lists are a handful of entries, so a linear scan per 401 is irrelevant next to the network call that produced the response. It also only runs when the status is 401.

Take a worked example with the default construction. A request with a non-blank Authorization header to "/v1/convoai/sso/userinfo" gets a 401 with a non-JSON body. Under the present lines `failure` stays null and nothing fires. Under the new lines the default list contains the same lowercase literal, so `isExemptPath` returns true and the outcome is identical. A 401 from "/api/profile" yields `HttpUnauthorized` in both versions.

Now a custom construction with the list ["/AUTH/Refresh", "", null]. The stored list becomes ["/auth/refresh"]. A 401 from "/auth/refresh" with body {"code":0} produces no failure: the path is exempt and the code is not 200000. Under the present lines the same request would have called `onSessionExpired` with `HttpUnauthorized`. If that exempt response had carried {"code":"200000"}, it would still be reported as `BusinessUnauthorized`, because the body check is untouched. Since the custom list replaces the default, a 401 from "/convoai/token/generate" now counts too, unless the caller includes the default entries. I mention this in the constructor comment so nobody expects the lists to merge.

Other places have to move with this. The header comment must stop saying "two convoai paths" and describe the configurable list and its default. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `Objects` from `java.util`, slotted alphabetically next to `Locale` and `Map`. The throttle, the tag checks, `minIntervalMillis` and the callback invocation do not change, and neither does the order in which the 401 and body checks run.

Tests should pin down several things. The three-argument constructor still exempts both convoai paths and nothing else. A custom list matches case-insensitively in both directions. Blank and null entries are ignored rather than matching everything. Passing a null list throws at construction. Mutating the original list after construction has no effect. An empty list makes every 401 report `HttpUnauthorized`. A further case should confirm that an exempt path carrying a 200000 body code still triggers `BusinessUnauthorized`, since that is the behaviour today.

`StudioApiFactory` probably builds this interceptor with the existing three-argument constructor, and that keeps compiling and behaving as before. Wiring a non-default list through the factory is left for whoever needs it there.

@@ -1,7 +1,9 @@
 /*
  * Inspects responses for an expired session after the request has already run, and always returns
  * the response unchanged. Only requests carrying an Authorization header can trigger it. A failure
- * is either HTTP 401 outside two convoai paths, or a JSON body whose code is 200000. The
+ * is either HTTP 401 on a path outside the configured exempt paths (by default the two convoai
+ * paths in DEFAULT_EXEMPT_PATHS), or a JSON body whose code is 200000. Exempt paths only suppress
+ * the 401 rule; the body code check still applies to them. The
  * onSessionExpired callback fires only when the request's environment and session tags are still
  * current. It fires at most once per two-second window, enforced by a compare-and-set on
  * lastRefreshMillis shared across threads.
@@ -17,8 +19,13 @@
 import T9.B_2;
 import T9.D_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import s.m0;
@@ -30,6 +37,14 @@
   public final o9.c_2 isCurrentSession;
   public final long minIntervalMillis;
   public final o9.c_2 onSessionExpired;
+  /**
+   * Paths whose 401 responses never count as an expired session when no list is supplied. Entries
+   * are lowercase and matched against the lowercased request path.
+   */
+  public static final List<String> DEFAULT_EXEMPT_PATHS =
+      Collections.unmodifiableList(Arrays.asList("/convoai/token/generate", "/v1/convoai/sso/userinfo"));
+  /** Lowercased, non-blank paths whose 401 responses are ignored. */
+  public final List<String> exemptPaths;
   public final o9.a_2 clock = MonotonicClock.INSTANCE;
   /**
    * Long.MIN_VALUE means no notification has happened yet, so the first failure is never
@@ -38,11 +53,28 @@
   public final AtomicLong lastRefreshMillis = new AtomicLong(Long.MIN_VALUE);
 
   public SessionRefreshInterceptor(C0.c_2 onSessionExpired, j0_2 isCurrentCheckpoint, o9.c_2 isCurrentSession) {
+    this(onSessionExpired, isCurrentCheckpoint, isCurrentSession, DEFAULT_EXEMPT_PATHS);
+  }
+
+  /**
+   * The given paths replace DEFAULT_EXEMPT_PATHS rather than adding to them. Entries are lowercased
+   * with Locale.ROOT; null and blank entries are skipped so they cannot match every path.
+   */
+  public SessionRefreshInterceptor(C0.c_2 onSessionExpired, j0_2 isCurrentCheckpoint, o9.c_2 isCurrentSession, List<String> exemptPaths) {
     p9.k_2.e(onSessionExpired, "onSessionExpired");
+    Objects.requireNonNull(exemptPaths, "exemptPaths");
     this.onSessionExpired = onSessionExpired;
     this.minIntervalMillis = 2000L;
     this.isCurrentCheckpoint = isCurrentCheckpoint;
     this.isCurrentSession = isCurrentSession;
+    ArrayList<String> normalized = new ArrayList<>(exemptPaths.size());
+    for (String path : exemptPaths) {
+      if (path == null || path.trim().isEmpty()) {
+        continue;
+      }
+      normalized.add(path.toLowerCase(Locale.ROOT));
+    }
+    this.exemptPaths = Collections.unmodifiableList(normalized);
   }
 
   @Override
@@ -60,7 +92,7 @@
       // Locale.ROOT keeps the lowercase path match independent of device locale.
       String lowerCase = ((T9.q_2) request.b).b().toLowerCase(Locale.ROOT);
       p9.k_2.d(lowerCase, "toLowerCase(...)");
-      if (!x9.n_2.s(lowerCase, "/convoai/token/generate", false) && !x9.n_2.s(lowerCase, "/v1/convoai/sso/userinfo", false)) {
+      if (!isExemptPath(lowerCase)) {
         failure = AuthFailure.HttpUnauthorized;
       }
     }
@@ -143,4 +175,14 @@
     }
     return response;
   }
+
+  /** Whether a 401 on this lowercased path is excluded from the expired-session rule. */
+  private boolean isExemptPath(String lowerCasePath) {
+    for (String exempt : this.exemptPaths) {
+      if (x9.n_2.s(lowerCasePath, exempt, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
